Radio page cells always grow to fit their whole text. This is fine for short track titles, but programme-guide entries often carry long descriptions, and one entry can then fill most of the screen. Pages should be able to cap how many lines the title, artist/content and time lines may use, with the cut-off text ending in an ellipsis. When guide entries are mapped onto a cell, the mapping should be able to carry a content line cap as well. Cells and mappings that set no cap must look and behave exactly as they do today.

Right now the cell reads four strings, Titel, Interpret, Stand and Cover, along with a few flags: rowTypeId, isAlternateRow and centerText. ViewDidLoad picks a text colour, looks up the three TextViews and the cover ImageView, and then either fills each text view or hides it when its string is empty. No limit is placed on the height of the text views. Once the HTML has been converted, each string goes straight into setText, and the view wraps for as many lines as the text needs.

Track titles and artists stay short, so this works for played tracks. The guide path behaves differently. EPGToPlaylistMapper copies Content into Interpret, and guide content is usually a paragraph. On the radio page the interpret is filled from the element text, and the guide mapper fills it with a whole description. Neither path controls the height, so one long description can make its cell many times taller than its neighbours. The page then turns into a wall of text instead of a list.

I want per-field line caps as public fields, in the same style as centerText. The caller already sets everything before the view loads, and the class comment says so. The fields are maxTitelLines, maxInterpretLines and maxStandLines. They keep the German field names so each cap reads next to the string it limits. Each defaults to 0, and 0 or any negative value means "leave the view as the layout defines it". That default matters. The radio page creates cells and never sets these fields, so its cells must render exactly as they do now.

One alternative is to put maxLines and ellipsize into the two layout XML files. That would fix every cell in every app at once, with no way to opt out. Some pages probably want the full description, for example when a guide entry is the only item shown. Another alternative is to truncate the strings themselves by character count before setText. That ignores font size and view width, and it would also change the Titel, Interpret and Stand fields that ViewDidLoad writes back. The radio page builds an id from those same fields by joining them with SEPARATOR. I don't want a display setting to leak into that id, so the limit belongs on the view and not on the data.

The limit goes in a small protected helper, applyLineLimit, placed next to LoadView. It returns early for limits of 0 or less. For a limit of exactly 1 it calls setSingleLine(true). For larger limits it calls setMaxLines. In both cases it then sets TextUtils.TruncateAt.END as the ellipsize mode. I keep the single-line case separate because on older platform versions an end ellipsis is only reliable in single-line mode. setSingleLine is the usual way to get a clean one-line title with a trailing ellipsis. This needs an import of android.text.TextUtils. TextView and ImageView are already imported.

The helper is called in each of the three "non-empty" branches, right after setText. An empty string still hides the view, and for a hidden view the cap does not matter. The calls sit inside the existing try blocks, so a missing view in a custom layout is swallowed like every other failure in this method. The caps are applied after the colour and after the HTML conversion. That conversion stays exactly where it is, so the stored strings are unchanged.

For the guide mapping, EPGToPlaylistMapper gets a MaxContentLines field, named in the same capitalised style as Starttime and Headline. MapTo copies it into cell.maxInterpretLines only when it is greater than 0. A mapper left at its default must not overwrite a cap the caller set on the cell earlier. The call order on the radio page is: create the cell, set its fields, then map. Overwriting unconditionally would reset a cap that was set deliberately. The MapTo javadoc lists exactly which fields are mapped, so I extend it to mention the conditional content cap and keep it accurate.

The three new fields get a javadoc that explains the 0-means-unlimited rule and the ellipsis, matching the javadoc on rowTypeId. The class header comment talks about public string fields and flags that must be set before the view loads. The new int fields follow the same rule and read the same way, so the header stays true.

Here is an example with the cap set. A guide cell maps Content to a six-sentence description, and the mapper's MaxContentLines is 2. Today the interpret view shows every wrapped line of the description, and the cell is as tall as all of them. With the cap, MapTo sets maxInterpretLines to 2, and ViewDidLoad calls setMaxLines(2) with an end ellipsis. The cell shows two lines, and the second ends in "…". The Interpret field still holds the full converted text.

Here is a second example. A playlist cell has Titel "Rock &amp; Roll" and maxTitelLines 1. The title is converted to "Rock & Roll" as before, set in single-line mode, and ellipsised if the view is narrower than the text. With maxTitelLines left at 0, the helper returns immediately, and the view keeps whatever the layout says. That is today's behaviour.

Edge cases: negative caps count as unlimited, not as an error. A cap on a field whose string is empty has no effect because the view is gone. centerText still sets gravity in the lookup blocks before any cap is applied, and the two don't interact. Calling setSingleLine can replace a layout-defined transformation method. The layouts probably don't rely on one for these fields, but I should check that against both layout files.

A test should cover several cases. A default cell must leave getMaxLines and getEllipsize untouched for all three views. A cell with maxInterpretLines 3 must report 3 max lines and an END ellipsize on the interpret view. A cap of 1 must give a single-line view. A mapper with MaxContentLines 0 must not reset a maxInterpretLines that was already set to 2 on the cell. A mapper with MaxContentLines 4 must set it to 4.

@@ -8,6 +8,7 @@
 package libs.oblanex.Controllers;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,15 @@
   public boolean centerText = false;
 
   /**
+   * Maximum number of lines for the title, interpret and stand views. Text that does not fit ends
+   * with an ellipsis. A value of 0 or less keeps the line count the layout defines, so the views
+   * grow with their text.
+   */
+  public int maxTitelLines = 0;
+  public int maxInterpretLines = 0;
+  public int maxStandLines = 0;
+
+  /**
    * These may contain HTML. Non-empty values are converted to plain text in ViewDidLoad and
    * written back into the field.
    */
@@ -54,6 +64,23 @@
 
   @Override
   public void LoadView(ViewControllerView _contentView) { }
+
+  /**
+   * Limits the given view to the given number of lines and ends cut-off text with an ellipsis. A
+   * limit of 0 or less leaves the view as the layout defines it.
+   */
+  protected void applyLineLimit(TextView view, int maxLines) {
+    if (maxLines <= 0) {
+      return;
+    }
+    if (maxLines == 1) {
+      view.setSingleLine(true);
+    }
+    else {
+      view.setMaxLines(maxLines);
+    }
+    view.setEllipsize(TextUtils.TruncateAt.END);
+  }
 
   public void ViewDidLoad() {
     // The style info must be non-null, because this line is not guarded.
@@ -136,6 +163,7 @@
         // For example, "Rock &amp; Roll" becomes "Rock & Roll" before it is displayed.
         Titel = android.text.Html.fromHtml(Titel).toString();
         _titel.setText(Titel);
+        applyLineLimit(_titel, maxTitelLines);
       }
       else {
         _titel.setVisibility(View.GONE);
@@ -147,6 +175,7 @@
         _interpret.setTextColor(textColor);
         Interpret = android.text.Html.fromHtml(Interpret).toString();
         _interpret.setText(Interpret);
+        applyLineLimit(_interpret, maxInterpretLines);
       }
       else {
         _interpret.setVisibility(View.GONE);
@@ -160,6 +189,7 @@
         _stand.setTextColor(textColor);
         Stand = android.text.Html.fromHtml(Stand).toString();
         _stand.setText(Stand);
+        applyLineLimit(_stand, maxStandLines);
       }
       else {
         _stand.setVisibility(View.GONE);
@@ -186,9 +216,16 @@
     public String Image = "";
 
     /**
+     * Maximum number of lines for the content. A value of 0 or less keeps whatever limit the cell
+     * already has.
+     */
+    public int MaxContentLines = 0;
+
+    /**
      * Must be called before the cell's view loads, since ViewDidLoad reads the fields. Start time
      * is mapped to Stand, headline to Titel, content to Interpret and image to Cover, and the
-     * layout is switched to the guide-item layout.
+     * layout is switched to the guide-item layout. A positive content line limit is mapped to
+     * maxInterpretLines.
      */
     public void MapTo(Cell_VCMultipageRadioPage_Item cell) {
       cell.InitWithXmlId(R.layout.libs_cell_vc_multipageradiopage_epgitem);
@@ -197,6 +234,9 @@
       cell.Titel = this.Headline;
       cell.Interpret = this.Content;
       cell.Cover = this.Image;
+      if (this.MaxContentLines > 0) {
+        cell.maxInterpretLines = this.MaxContentLines;
+      }
     }
   }
 }
